The floating window is supposed to follow the user from screen to screen, but the place they dragged it to only survives when the two screens are the same size. Going between a portrait and a landscape screen, it can land in the middle of the content or entirely outside the visible area, where nobody can reach it. It should stay by the side the user left it on, at the same distance from that side and the same relative height, and always fully inside a screen large enough to hold it. A newly shown window should still start in the bottom end corner.

When the window moves to another screen, `addActivity` takes the same view instance, gives it fresh layout params with bottom and end gravity, and adds it to the new container. Nothing there deals with where the user had put it. The magnet view is probably dragged by changing its x and y, which on Android means a translation relative to the laid-out frame. That translation belongs to the view, so it travels along, but it is measured from the bottom end corner of whatever container comes next.

That explains why it looks right most of the time. Two containers of the same size give the same frame, so the same translation gives the same spot. As soon as the sizes differ, the frame moves and the translation does not, and the window ends up wherever the sum happens to fall.

Take a left-to-right layout, a portrait container of 1080 by 2000 and a window of 200 by 200. Gravity puts its frame at 880, 1800. The user drags it to x 20, y 900, which is a translation of -860, -900. On a landscape container of 2000 by 1000 the frame is at 1800, 800, so under the present lines the window appears at 940, -100: floating in the middle and cut off at the top. The opposite trip is worse. Left at 20, 400 on the landscape screen, the translation is -1780, -400, and back in portrait that gives 880 - 1780 = -900 for x. The window is 200 wide, so it is completely gone.

What I want to carry is therefore a description of the place that makes sense on any screen, not an offset. Horizontally the natural one is the nearer side and the gap to it, because a magnet window lives at an edge and a gap of 20 pixels should remain 20 pixels. Vertically there is no such edge, so I keep the share of the free height above the window, 0 at the top and 1 at the bottom. With the same numbers, the portrait place becomes left side, gap 20, height share 0.5; the landscape screen has 800 of free height, so the window goes to 20, 400. Going back, 0.5 of 1800 gives 900 and the window returns to 20, 900.

A simpler option is to leave the translation alone and only clamp the result to the container. That cures the unreachable window but still drops it at 940 in the landscape case, away from the edge, and each trip would lose a bit more of what the user chose. Another is to express the place through gravity and margins in the layout params. Then I would have to reset the translation as well, and two mechanisms would describe one position. Setting x and y after layout keeps a single one, the same that dragging probably uses.

The timing matters. Right after `addView` the view still has the frame of the previous screen, and `setX` computes its translation from the current left edge, so restoring there would be wrong. I have to wait for the first layout in the new container. A layout change listener on the view itself does that: the container already has its new size when it lays out its children, and adding a child requests a layout for it, so the listener fires even when the frame ends up unchanged.

The listener must act only once per screen. The window's content may well request layouts while it is shown, and restoring a remembered place on each of them would pull the window out from under the user's finger. So `mLaidOut` is cleared in `detach`, set on the first layout, and only that first layout restores. The same flag guards the other end: a frame is worth remembering only if it was computed on the current screen. If the window is taken off before it was ever laid out there, the earlier place stays as it was.

This also covers the hidden window. `addActivity` sets the view to GONE when `mHidden` is true, and a frame layout does not lay out GONE children, so its frame stays that of an older screen. Reading it against the new container would produce nonsense. With the flag, nothing is recorded on such a screen, and the pending restore simply waits until the view becomes visible and gets its layout.

Remembering belongs in `detach`, before the view is removed, since every departure passes through it: moving to another screen, `removeActivity`, and `dismiss`. The listener is taken off there too, which mirrors adding it just before `addView`. In `dismiss` the remembered place has to be forgotten after `detach` has run, otherwise the next window would inherit the spot of one that has ended; I want a new one to begin in the bottom end corner as it does now. No public signature changes. `MusicPlayerActivity` and `RtcRoomActivity` call `hide`, the main activity calls `show` and `dismiss`, and they all keep working without being touched.

Clamping is needed on both sides. When reading, a window that hangs partly outside is treated as sitting at the edge, and when placing, a gap that is too big for a narrower screen is limited to the free width. If the window is taller than its container there is no height share to compute, so I use 1 when reading and end up at 0 when placing, which keeps its top visible. The visible consequence is that a window left half outside is pulled fully in on the next screen.

There are limits I accept. If a screen changes size while it stays open, for instance by handling rotation itself, this does nothing until the next move; the library view may deal with that itself, which still has to be checked. And if a keyboard has shrunk the container when the user leaves, the place is recorded against the shrunken height, so the window can come back somewhat higher or lower. It remains on screen in any case.

A test should lay out two containers of different sizes and check the trip both ways with the numbers above, plus a window on the right side keeping its right gap. It should also check that a second layout on the same screen does not move a window dragged in the meantime, that passing through a screen while hidden does not alter the place, and that a different view shown after `dismiss` starts at the bottom end corner.

@@ -13,8 +13,8 @@
 /**
  * The one floating window of the app (mini music player, room bubble): shown on top of the
  * resumed screen, carried from screen to screen as they resume (addActivity) and pause
- * (removeActivity), hidden while a screen that plays itself is open, dismissed when what it
- * stands for ends.
+ * (removeActivity), staying by the side and at the height the user dragged it to, hidden while
+ * a screen that plays itself is open, dismissed when what it stands for ends.
  */
 public class FloatWindowManager {
 
@@ -23,6 +23,28 @@
     private FloatingMagnetView mFloatView;
     private WeakReference<FrameLayout> mContainer;
     private boolean mHidden;
+
+    // Where the user left the window, in terms that hold on a screen of any size: the nearer
+    // side, the gap to it, and the share of the free height above the window (0 top, 1 bottom).
+    private boolean mHasPlace;
+    private boolean mPlaceAtLeft;
+    private float mPlaceSideGap;
+    private float mPlaceDown;
+
+    // Whether the window was laid out on the screen it is on. Until then its frame is stale.
+    private boolean mLaidOut;
+
+    private final View.OnLayoutChangeListener mPlaceOnLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the first layout on a screen: later ones must not undo a drag.
+            if (!mLaidOut) {
+                mLaidOut = true;
+                restorePlace();
+            }
+        }
+    };
 
     public static synchronized FloatWindowManager getInstance() {
         if (instance == null) {
@@ -50,7 +72,8 @@
     }
 
     /**
-     * Moves the floating window onto this screen.
+     * Moves the floating window onto this screen, to the place the user left it at on the last
+     * one, or to the bottom end corner if it was on none yet.
      */
     public void addActivity(Activity activity) {
         if (mFloatView == null || activity == null) {
@@ -64,6 +87,7 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM | Gravity.END;
+        mFloatView.addOnLayoutChangeListener(mPlaceOnLayout);
         container.addView(mFloatView, params);
         mFloatView.setVisibility(mHidden ? View.GONE : View.VISIBLE);
         mContainer = new WeakReference<>(container);
@@ -97,14 +121,49 @@
     public void dismiss() {
         detach();
         mFloatView = null;
+        mHasPlace = false;
         mHidden = false;
     }
 
     private void detach() {
+        rememberPlace();
+        mLaidOut = false;
+        if (mFloatView != null) {
+            mFloatView.removeOnLayoutChangeListener(mPlaceOnLayout);
+        }
         if (mFloatView != null && mFloatView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mFloatView.getParent()).removeView(mFloatView);
         }
         mContainer = null;
+    }
+
+    private void rememberPlace() {
+        FrameLayout container = mContainer == null ? null : mContainer.get();
+        if (!mLaidOut || container == null) {
+            return;
+        }
+        float freeWidth = container.getWidth() - mFloatView.getWidth();
+        float freeHeight = container.getHeight() - mFloatView.getHeight();
+        float x = clamp(mFloatView.getX(), freeWidth);
+        mPlaceAtLeft = x < freeWidth / 2;
+        mPlaceSideGap = mPlaceAtLeft ? x : freeWidth - x;
+        mPlaceDown = freeHeight > 0 ? clamp(mFloatView.getY(), freeHeight) / freeHeight : 1;
+        mHasPlace = true;
+    }
+
+    private void restorePlace() {
+        FrameLayout container = mContainer == null ? null : mContainer.get();
+        if (!mHasPlace || container == null) {
+            return;
+        }
+        float freeWidth = container.getWidth() - mFloatView.getWidth();
+        float freeHeight = container.getHeight() - mFloatView.getHeight();
+        mFloatView.setX(clamp(mPlaceAtLeft ? mPlaceSideGap : freeWidth - mPlaceSideGap, freeWidth));
+        mFloatView.setY(clamp(mPlaceDown * freeHeight, freeHeight));
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     private static FrameLayout contentOf(Activity activity) {
